The constraint blocks fix the spacing they hand over: two of the five always use 16 and the other three always use 0. A screen that wants the same arrangement with a gap of 8 or 24 has no way to ask for it, and would need a whole new numbered block per value. Let a caller take any of the five constraint blocks and get one with a side gap of its choosing. Every existing block must keep passing exactly what it passes today. Asking for a gap on a block that only serves semantics should fail with a clear error instead of being silently ignored.

The five constraint branches all hand literals to Y3.b_2.W. Index 9 and index 14 call it once with 0.0f and 6, index 16 calls it twice with 0.0f and 6, and index 17 and the default branch call it once each with 16 and 4. Nothing on the instance feeds those arguments; the only state is caseIndex, so the choice of branch is also the choice of spacing.

That coupling is the real gap. The arrangement, meaning which fields are paired with which, is what makes a block worth sharing, while the number 16 is a design detail that can differ between screens. Block9 already serves a title, an avatar and a benefit tile, and Block18 places a row of values, so these blocks do get reused across screens. A screen that likes Block18 but wants 24 has nowhere to say so.

The way the class grows today would be one more index and one more shared instance per value. I don't want that. Each value would repeat a whole branch to change one literal, and new indexes are awkward here anyway: everything outside 0 to 17 falls into the default branch, so a new index would have to be carved out of a range that already has a meaning.

So the gap becomes state on the instance, and withSideGap gives back a block with the same caseIndex and the requested value. The shared instances are never altered, which matters because they are static and used from several screens. A setter would let one screen move another screen's layout, so both new fields are final.

The fourth argument needs care. In these branches 6 only ever goes with 0.0f, and 4 only ever goes with 16, the one value that is not zero. I infer that the number probably tells W whether to use the third argument or fall back to its own default. If so, passing 24.0f along with 6 would compile and quietly do nothing. A chosen gap therefore always travels with 4, and the pair is kept together as sideGap and sideGapMask.

For the same reason I don't normalise the existing blocks to 0.0f with 4. It may well amount to the same thing, but these lines don't prove it, and the task says existing blocks keep passing what they pass. The public two-argument constructor works out the starting pair from the index: 16.0f with 4 for index 17 and for everything that lands in the default branch, 0.0f with 6 for the rest. That starting rule has to follow the switch, including negative indexes, so the test is caseIndex below 0 or above 16.

Concretely, Block17 today calls W with constrainScope4.c, constrainScope4.b.b, 16 and 4. Afterwards it passes 16.0f and 4. The third parameter evidently accepts a float, since the neighbouring branches hand it 0.0f, so I expect the integer 16 is simply widened to the same value now. Block17.withSideGap(24.0f) passes 24.0f and 4 in that call, and its two h calls still get 0.0f and 6.

Block9 shows the other starting point. Invoked as it stands, it passes 0.0f and 6 to W both before and after. Block9.withSideGap(8.0f) passes 8.0f and 4 to W, and the h call for field d is untouched. Asking for 0.0f explicitly, say on Block18, gives 0.0f with 4. That is deliberate: the caller has chosen zero, and it must win over the block's usual 16.

I limit the option to W and leave h alone. Every h call in these branches passes 0.0f and 6, so there is no example here of h receiving a real value, and I would be guessing that it reads 4 the way W seems to. The names say side gap so that nobody expects the h calls to move. Index 16 makes two W calls, for fields c and e, and one chosen value goes to both. Separate values for the two would be a larger interface than the need justifies.

The semantics blocks are the remaining question. They share the class, so the method is callable on Block8 too, where a gap has no meaning because that branch never reaches W. Returning the same block would hide a mistake until someone notices a layout that didn't change. I prefer an IllegalStateException that names the index. Only the new method can throw it, so invoking any block is unaffected.

I don't validate the number itself. A negative gap may be a legitimate way to overlap two elements, and whatever W does with unusual values is its own business; the method's comment says the value is passed as given. The method also returns a fresh instance on each call. If the layout code compares blocks by identity, which is probable but would need checking, building one inside a frequently run screen function could cause extra work, so the comment advises keeping the result in a constant.

The comments need to follow. The one above index 9 says both calls get 0.0f and 6, and the one above index 17 says W is passed 16 and 4; both become true only of the starting values. The class comment should also mention that the constraint blocks take a gap. The existing constructor keeps its signature, and the four-argument one stays private so that the mask never becomes something callers must understand.

A test should pin the pairs reaching W: 0.0f with 6 for Block9, Block14 and both calls of Block16, and 16.0f with 4 for Block17, Block18, an index of 25 and an index of -1. It should then check that a chosen 8.0f arrives with 4 in all five branches, twice for Block16, that the h arguments don't change, that the shared instance still passes its starting pair afterwards, and that Block8 refuses a gap.

@@ -4,7 +4,8 @@
  * 10 to 13, and 15) only run checkNotNullParameter on a u0.j_2 receiver and return Unit, which is
  * how BenefitsPagerPage uses Block8 as an empty semantics block. The other five (9, 14, 16, 17 and
  * default) cast the receiver to O0.e_2 and pass its fields, each paired with a field of its b
- * member, to Y3.b_2.W and y.s_2.h; VipBenefitContent uses Block9 this way.
+ * member, to Y3.b_2.W and y.s_2.h; VipBenefitContent uses Block9 this way. These five also come
+ * with a side gap of the caller's choosing through withSideGap, which changes only what W receives.
  */
 package app.screens2;
 
@@ -33,18 +34,61 @@
     public static final ConstraintBlockLambda Block16 = new ConstraintBlockLambda(1, 16);
     public static final ConstraintBlockLambda Block17 = new ConstraintBlockLambda(1, 17);
     public static final ConstraintBlockLambda Block18 = new ConstraintBlockLambda(1, 18);
+
+    // Side gap that case 17 and the default branch start with.
+    private static final float DEFAULT_SIDE_GAP = 16.0f;
+    // Fourth argument of W: 4 goes with a gap that was set, 6 with the bare 0.0f of the others.
+    private static final int GAP_SET = 4;
+    private static final int GAP_UNSET = 6;
+
     /**
      * Any value other than 0 to 17, negatives included, lands in the default branch, so Block18
      * and any larger index behave alike.
      */
     public final int caseIndex;
+    // Third and fourth argument of every W call; the semantics cases make none and ignore both.
+    private final float sideGap;
+    private final int sideGapMask;
 
     /**
-     * Every shared instance passes arity 1, matching the single argument invoke accepts.
+     * Every shared instance passes arity 1, matching the single argument invoke accepts. The side
+     * gap starts at the value that belongs to the index.
      */
     public ConstraintBlockLambda(int arity, int caseIndex) {
+        this(arity, caseIndex,
+                startsWithGap(caseIndex) ? DEFAULT_SIDE_GAP : 0.0f,
+                startsWithGap(caseIndex) ? GAP_SET : GAP_UNSET);
+    }
+
+    private ConstraintBlockLambda(int arity, int caseIndex, float sideGap, int sideGapMask) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.sideGap = sideGap;
+        this.sideGapMask = sideGapMask;
+    }
+
+    /**
+     * Returns a block that makes the same calls as this one but hands the given gap, unchecked, to
+     * W. An explicit 0.0f also replaces the 16 of Block17 and Block18. This block stays as it is.
+     * Each call builds a new instance, so keep the result in a constant where it is used often.
+     *
+     * @throws IllegalStateException if this is a semantics block, which has no gap to set
+     */
+    public ConstraintBlockLambda withSideGap(float sideGap) {
+        if (!takesSideGap(this.caseIndex)) {
+            throw new IllegalStateException("Block " + this.caseIndex + " takes no side gap");
+        }
+        return new ConstraintBlockLambda(1, this.caseIndex, sideGap, GAP_SET);
+    }
+
+    // True for case 17 and for every index that lands in the default branch.
+    private static boolean startsWithGap(int caseIndex) {
+        return caseIndex < 0 || caseIndex > 16;
+    }
+
+    // True for the cases of invoke that call W.
+    private static boolean takesSideGap(int caseIndex) {
+        return caseIndex == 9 || caseIndex == 14 || caseIndex == 16 || startsWithGap(caseIndex);
     }
 
     @Override
@@ -80,11 +124,11 @@
                 Intrinsics.checkNotNullParameter((u0.j_2) obj, "$this$semantics");
                 return Unit.INSTANCE;
             // Cases 9 and 14 make the same two calls: field c with b.b through W and field d with
-            // b.c through h, each with 0.0f and 6.
+            // b.c through h, each with 0.0f and 6 unless withSideGap chose another gap for W.
             case 9:
                 O0.e_2 constrainScope = (O0.e_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                Y3.b_2.W(constrainScope.c, constrainScope.b.b, 0.0f, 6);
+                Y3.b_2.W(constrainScope.c, constrainScope.b.b, this.sideGap, this.sideGapMask);
                 y.s_2.h(constrainScope.d, constrainScope.b.c, 0.0f, 6);
                 return Unit.INSTANCE;
             case 10:
@@ -102,7 +146,7 @@
             case 14:
                 O0.e_2 constrainScope2 = (O0.e_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
-                Y3.b_2.W(constrainScope2.c, constrainScope2.b.b, 0.0f, 6);
+                Y3.b_2.W(constrainScope2.c, constrainScope2.b.b, this.sideGap, this.sideGapMask);
                 y.s_2.h(constrainScope2.d, constrainScope2.b.c, 0.0f, 6);
                 return Unit.INSTANCE;
             case 15:
@@ -115,22 +159,23 @@
                 Intrinsics.checkNotNullParameter(constrainScope3, "$this$constrainAs");
                 y.s_2.h(constrainScope3.d, constrainScope3.b.c, 0.0f, 6);
                 y.s_2.h(constrainScope3.f, constrainScope3.b.e, 0.0f, 6);
-                Y3.b_2.W(constrainScope3.c, constrainScope3.b.b, 0.0f, 6);
-                Y3.b_2.W(constrainScope3.e, constrainScope3.b.d, 0.0f, 6);
+                // One side gap serves both W calls.
+                Y3.b_2.W(constrainScope3.c, constrainScope3.b.b, this.sideGap, this.sideGapMask);
+                Y3.b_2.W(constrainScope3.e, constrainScope3.b.d, this.sideGap, this.sideGapMask);
                 return Unit.INSTANCE;
-            // Case 17 passes 16 and 4 to W in place of 0.0f and 6 and adds an h call for f; the
-            // default branch does the same with field e and b.d instead of c and b.b.
+            // Case 17 starts with 16 and 4 for W in place of 0.0f and 6 and adds an h call for f;
+            // the default branch does the same with field e and b.d instead of c and b.b.
             case 17:
                 O0.e_2 constrainScope4 = (O0.e_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope4, "$this$constrainAs");
-                Y3.b_2.W(constrainScope4.c, constrainScope4.b.b, 16, 4);
+                Y3.b_2.W(constrainScope4.c, constrainScope4.b.b, this.sideGap, this.sideGapMask);
                 y.s_2.h(constrainScope4.d, constrainScope4.b.c, 0.0f, 6);
                 y.s_2.h(constrainScope4.f, constrainScope4.b.e, 0.0f, 6);
                 return Unit.INSTANCE;
             default:
                 O0.e_2 constrainScope5 = (O0.e_2) obj;
                 Intrinsics.checkNotNullParameter(constrainScope5, "$this$constrainAs");
-                Y3.b_2.W(constrainScope5.e, constrainScope5.b.d, 16, 4);
+                Y3.b_2.W(constrainScope5.e, constrainScope5.b.d, this.sideGap, this.sideGapMask);
                 y.s_2.h(constrainScope5.d, constrainScope5.b.c, 0.0f, 6);
                 y.s_2.h(constrainScope5.f, constrainScope5.b.e, 0.0f, 6);
                 return Unit.INSTANCE;
